The rate screen lets the user press the rate button with no stars chosen. An empty bar is stored as a rating of 0 and answered with the same thanks-for-five-stars dialog that leads to the store, which is misleading and records a value the user never gave. The button should stay unusable until at least one star is picked. It should also stay in step with the bar when the screen is recreated with a restored rating. An empty bar should never be saved or send the user anywhere. Ratings from 1 to 5 should behave as they do now.

Today the click listener on `b_rate` saves `bar.getProgress()` under "rating" with a synchronous commit. It then branches: any progress other than 5 and other than 0 opens the feedback fragment through `ActivityInfo` with argument 2. Both 0 and 5 fall into the else branch, which shows the `thanks_after_rating5` dialog whose positive button calls `goToMarket`. The comment above the builder says this openly ("shown for a 5-star or empty rating"). So pressing the button before touching the bar thanks the user for five stars, stores 0 as if it were a real answer, and offers the store. Nothing in the view stops this, because the button is enabled from the start and nothing watches the bar.

The cleanest fix is to make the empty state impossible to submit rather than to invent a third branch for it. No resource exists for an "empty rating" message, and this file can only rely on strings it already uses. I will tie the button's enabled state to the bar's progress. A small private static helper, `updateRateButton`, will set the button enabled when progress is above 0. It runs once right after both views are found, and again from an `OnRatingBarChangeListener` on the bar, so the button switches on the moment a star is chosen and off if the user clears it. `b_rate` becomes final so the anonymous listener can capture it, in the same way the bar is already final for the click listener.

Inside `onClick` I also read the progress once into a local `rating`. The stored value and the branch then see the same number, and I return early when it is 0. With the button disabled, that guard is normally unreachable. It still matters because `performClick` can be called programmatically, or a click can be queued just before the state changes. An empty bar then stores nothing and opens nothing. Once 0 is excluded, the condition becomes simply `rating != 5`. I keep `!= 5` rather than `< 5` so every nonzero value routes exactly as before, including any progress above 5 if the layout happens to allow it. I will update the comment about the branch, and the dialog comment will say it appears only for a 5-star rating.

Recreation is an edge case. The bar has an id, so the framework will probably restore its progress during view state restoration, which happens after `onCreateView` returns. The initial `updateRateButton` call in `onCreateView` would then see the default progress and leave the button disabled even though stars are showing again. Whether the change listener fires on that restore depends on the platform version, so I won't rely on it. I will override `onViewStateRestored`, which the framework calls after the bar's state is already in place, call super first, and then re-sync the button by looking up both views from `getView()`, with a null check for safety. The button's own enabled flag will probably not be restored reliably, which is another reason to recompute it from the bar rather than trust it.

Two examples show the difference. With the bar untouched (progress 0), the current code stores 0 under "rating" and shows the thanks dialog that leads to the store. Under the new code the button is disabled. If a click still arrives, `onClick` returns before anything is stored or shown. With three stars (progress 3), both versions store 3 and open the feedback fragment with argument 2. With five stars, both store 5 and show the thanks dialog.

Nothing outside the fragment changes. `ActivityInfo` still creates it with the no-argument constructor, and the "rating" key and its int format stay as they are, so saved preferences remain compatible. The only visible difference is that an empty rating can no longer be submitted.

A test should check that the button starts disabled on a fresh view and becomes enabled after `setProgress(1)`. It should check that a forced click at progress 0 leaves "rating" untouched and opens no dialog or fragment. Progress 3 should still reach the feedback path and progress 5 the dialog. After a configuration change with the bar at 4, the button should come back enabled.

@@ -24,17 +24,31 @@
 		// The bar is final so the click listener can read its progress at click time rather than
 		// at creation.
 		final RatingBar bar = (RatingBar) view.findViewById(R.id.rating_bar_0);
-        Button b_rate= (Button) view.findViewById(R.id.rate_b_rate);
+        final Button b_rate= (Button) view.findViewById(R.id.rate_b_rate);
+        // Nothing can be submitted until at least one star is chosen; the button follows the bar.
+        updateRateButton(bar, b_rate);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButton(ratingBar, b_rate);
+            }
+        });
         b_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once so the stored value and the branch below always agree.
+                final int rating = bar.getProgress();
+                // An empty bar is not a rating: nothing is stored and no screen opens.
+                if(rating == 0) {
+                    return;
+                }
                 // The raw progress is saved under "rating", and commit writes it synchronously
                 // before the branch below.
-                Prefs.getInstance().editor.putInt("rating", bar.getProgress()).commit();
-                // Values strictly between 0 and 5 open the feedback fragment through the host
-                // ActivityInfo with argument 2. For example, 3 goes to feedback, while 0 or 5 gets
+                Prefs.getInstance().editor.putInt("rating", rating).commit();
+                // Any value other than 5 opens the feedback fragment through the host
+                // ActivityInfo with argument 2. For example, 3 goes to feedback, while 5 gets
                 // the dialog.
-                if(bar.getProgress() !=5&& bar.getProgress() !=0) {
+                if(rating != 5) {
                     ((ActivityInfo)getActivity()).showFragment(R.string.tag_fragment_feedback, 2);
                 }
                 else {
@@ -45,7 +59,7 @@
                                     ((App) getActivity().getApplication()).goToMarket(getActivity().getPackageName());
                                 }
                             };
-                    // Thanks dialog, shown for a 5-star or empty rating
+                    // Thanks dialog, shown only for a 5-star rating
                     final android.support.v7.app.AlertDialog.Builder builder =
                             new android.support.v7.app.AlertDialog.Builder(getActivity());
                     builder.setMessage(
@@ -61,4 +75,19 @@
 
 		return view;
 	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The bar restores its own progress here, after onCreateView, so the button is re-synced.
+		final View view = getView();
+		if (view != null) {
+			updateRateButton((RatingBar) view.findViewById(R.id.rating_bar_0),
+					(Button) view.findViewById(R.id.rate_b_rate));
+		}
+	}
+
+	private static void updateRateButton(RatingBar bar, Button rateButton) {
+		rateButton.setEnabled(bar.getProgress() > 0);
+	}
 }
